The default play mode paces its spawns with a fixed 17: the first 17 spawns are let through as soon as the tail node has a cell, and later every 17th spawn skips the distance test and is held back. Mode 1 takes its interval from the route, but the default mode cannot be tuned at all, so any grove that wants a shorter or longer opening burst or hold rhythm needs a code change. Callers should be able to set both numbers for the default mode. Nothing changes until they do, and a zero or negative interval should be rejected.

In `canSpawn`, the default branch first returns true when the follower's chain is empty. Otherwise it looks at the tail node and only goes on if `curr.cellIndex` is not -1. It then applies two rules that both use the literal 17. `this.spawnCount < 17` returns true outright. After the `pending <= 0` check, `spawnCount%17 != 0` decides whether the distance test runs at all. When the remainder is zero, the branch breaks and falls through to `return false`.

Mode 1 has the same shape but reads `route.spawnInterval`. So the rhythm there is data-driven, while the default mode, which is the one used without a route mode, has both numbers fixed in code. That is the gap I want to close.

I considered reusing `route.spawnInterval` in the default branch too. That would quietly change the behaviour of every existing route that relies on 17. It would also leave the opening count, the first rule, still fixed. A separate option on `LeafMgr` is safer. It starts at 17 for both numbers, so nothing differs until someone asks for it.

The plan is as follows:
- Add two private fields, `defaultOpenSpawns` and `defaultInterval`, and set both to 17 in the constructor.
- Swap the two literals in the default branch for these fields.
- Update the comment above the first rule, which names 17, so it stays true.
- Add a public `setDefaultPacing(openSpawns, interval)` plus two getters, placed next to `getLimit`.

The setter validates its inputs. The interval feeds a `%`, so zero would throw `ArithmeticException` deep inside `canSpawn`, far from the mistake. A negative interval would make the `%` give the same results as its positive value, since `spawnCount` is never negative. I reject `interval < 1` with `IllegalArgumentException`. I reject `openSpawns < 0` as well, even though it would merely behave like zero, because a negative count is clearly a caller error. An open count of zero is allowed: it simply means the opening burst is off. An interval of 1 is also allowed. Every `spawnCount % 1` is 0, so after the opening spawns, and while `pending` is positive, the default mode never spawns. That is a legitimate, if strict, setting.

`start()` does not touch the new fields. The pacing is a property of the manager, not of a route, so it survives a route change. Modes 1, 2 and 3 do not read the fields. `update` still increments `spawnCount` the same way, so the counters these rules compare against are unchanged.

Two examples, with a tail node that has a cell and `pending` at 10.

With defaults, `spawnCount` 20 behaves as before. It is not below 17, and 20%17 is 3, so the distance test runs and the result depends on the node radius.

After `setDefaultPacing(5, 4)`, `spawnCount` 5 used to return true at once because 5 < 17. Now it is not below 5. Since 5%4 is 1, it goes to the distance test. At `spawnCount` 8, the old code again returned true. Now 8%4 is 0, so the branch breaks and `canSpawn` returns false.

A test should pin down several things:
- A fresh manager behaves exactly as today at the boundary: `spawnCount` 16 versus 17, and 34 held back.
- The setter moves both boundaries as in the example.
- The invalid arguments throw.
- The getters report 17 and 17 until set.

@@ -21,6 +21,12 @@
 
 	/** The route play mode. */
 	int mode;
+
+	/** The number of spawns the default mode allows as soon as the tail node has a cell. */
+	private int defaultOpenSpawns;
+
+	/** Every defaultInterval-th spawn of the default mode skips the distance test and cannot spawn. */
+	private int defaultInterval;
 	
 	/**
 	 * Scratch vectors reused by canSpawn() so the distance test allocates nothing per call.
@@ -37,6 +43,8 @@
 		this.route = null;
 		this.trigger = new RouteTrigger();
 		this.state = new SpawnCursor();
+		this.defaultOpenSpawns = 17;
+		this.defaultInterval = 17;
 	}
 		
 
@@ -45,6 +53,31 @@
 	{		
 		if(this.route != null) return this.route.limit;
 		else return 153;
+	}
+
+	/**
+	 * Sets how the default play mode paces its spawns: the number of spawns allowed as soon
+	 * as the tail node has a cell, and the interval of spawns that skip the distance test.
+	 * Both are 17 until set, and they are kept when a new route starts.
+	 */
+	public final void setDefaultPacing(final int openSpawns, final int interval)
+	{
+		if(openSpawns < 0) throw new IllegalArgumentException("openSpawns < 0");
+		if(interval < 1) throw new IllegalArgumentException("interval < 1");
+		this.defaultOpenSpawns = openSpawns;
+		this.defaultInterval = interval;
+	}
+
+	/**	Returns the number of default mode spawns allowed as soon as the tail node has a cell. */
+	public final int getDefaultOpenSpawns()
+	{
+		return this.defaultOpenSpawns;
+	}
+
+	/**	Returns the interval of default mode spawns that skip the distance test. */
+	public final int getDefaultInterval()
+	{
+		return this.defaultInterval;
 	}
 	
 	/**	Returns true if a new leaf can be spawned inside the grove. */
@@ -105,11 +138,11 @@
 				final Node curr = Chain.tail(follower.chain);
 				if(-1 != curr.cellIndex)
 				{
-					// The first 17 spawns of the default mode are allowed as soon as the tail node
-					// has a cell.
-					if(this.spawnCount < 17) return true;
+					// The first defaultOpenSpawns spawns of the default mode (17 unless set) are
+					// allowed as soon as the tail node has a cell.
+					if(this.spawnCount < this.defaultOpenSpawns) return true;
 					if(LeafMgr.this.pending <= 0) return true;
-					if(LeafMgr.this.spawnCount%17 != 0)
+					if(LeafMgr.this.spawnCount%LeafMgr.this.defaultInterval != 0)
 					{
 						// get the distance between the avatar and the node
 						Placement.getPosition(bufA, follower);
